When a page of replies fails to load, the screen gets only a null callback, and nothing remembers what was asked for. To try again, the screen has to keep or rebuild the parameters itself and know whether it was refreshing or loading more. Let a screen repeat the latest reply list request that has not succeeded, and tell it when there is nothing to repeat.

Both loadReplies and loadMoreReplies turn the map they receive into a request body and then forget it. When the response is not a success, the view gets showRepliesPage(null) or showMoreReplies(null), and null says neither which parameters failed nor how to send them again. CircleDetailReplyActivity funnels both cases through its own loadReplies(boolean refresh), so a "try again" action there has to work out the mode and the page once more. If the page number has already moved on by then, which is probably easy to get wrong, the second attempt asks for something else.

The presenter is the natural place to hold this, because it sees the exact map and knows which of the two methods was called. Both methods post the same body to the same endpoint, so the map alone is not enough: a repeated load-more has to come back through showReplyList, not showReplies. I therefore keep the map together with a flag for the mode, and retryReplies simply calls the matching method again. The body is built afresh and the results arrive through the usual callbacks, so the view needs no new ones. Retrying automatically inside the failure path would be the other option, but it would delay or repeat the null callbacks that screens get today, and the choice belongs to the user anyway.

I store a copy of the map, taken before the body is built, since a caller may reuse one map and raise the page in it. LinkedHashMap keeps the iteration order of the caller's map, in case the body depends on it. The copy does mean that a null map fails right there instead of reaching the body builder; I expect no caller passes one.

The remembered request has to go away on success, otherwise a second tap on a retry button would fetch a page that has already arrived and probably append it twice. Clearing it blindly would be wrong too: if an older load-more succeeds while a newer refresh is still running, the refresh must stay repeatable. So success clears the field only when it still holds that call's own copy. Calling retryReplies while the latest request is still running sends it a second time, just as calling the load method twice does now, so its comment points to the failure callbacks as the place to use it.

Take a load-more with {"page": "3"} that is refused. At present the view gets showMoreReplies(null) and the map is gone from the presenter. With the new lines the view gets the same callback, and retryReplies sends {"page": "3"} through loadMoreReplies and returns true, even if the caller has since put "4" into its map. Once that succeeds, another retryReplies sends nothing and returns false. A test should pin down those two results, the refresh counterpart ending in showReplies, and the case where an older success leaves a newer request in place.

@@ -15,10 +15,17 @@
 import cn.net.vellazo.portal.bean.CommentReplyBean;
 import cn.net.vellazo.portal.bean.ReplyCircleDetailBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ReplyPresenter extends AbstractReplyPresenter {
+
+    /**
+     * Copy of the latest reply list parameters, or null once that request has succeeded.
+     */
+    private Map<String, String> lastListRequest;
+    private boolean lastListRequestLoadsMore;
 
     public ReplyPresenter(Context context) {
         super(context);
@@ -59,6 +66,9 @@
      * showReplies and anything else to showRepliesPage(null).
      */
     public void loadReplies(Map<String, String> jsonObject) {
+        final Map<String, String> request = new LinkedHashMap<>(jsonObject);
+        lastListRequest = request;
+        lastListRequestLoadsMore = false;
         subscribe(getSecondaryApi().postReplyDetailList(RequestBodyBuilder.getInstance().buildEncryptedMapBody(jsonObject)), new ResponseObserver<BaseResponse<List<CommentReplyBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<CommentReplyBean>> response) {
@@ -66,6 +76,9 @@
                     return;
                 }
                 if (response.isSuccess()) {
+                    if (lastListRequest == request) {
+                        lastListRequest = null;
+                    }
                     view.showReplies(response);
                 } else {
                     view.showRepliesPage(null);
@@ -84,10 +97,30 @@
     }
 
     /**
+     * Repeats the latest loadReplies or loadMoreReplies call with the same parameters and the same
+     * callbacks. Meant for use after showRepliesPage(null) or showMoreReplies(null). Returns false
+     * and sends nothing when that call has already succeeded or none was made.
+     */
+    public boolean retryReplies() {
+        if (null == lastListRequest) {
+            return false;
+        }
+        if (lastListRequestLoadsMore) {
+            loadMoreReplies(lastListRequest);
+        } else {
+            loadReplies(lastListRequest);
+        }
+        return true;
+    }
+
+    /**
      * Sends the same request as loadReplies, so which page comes back depends only on the map the
      * caller passes. Results go to showReplyList and failures to showMoreReplies(null).
      */
     public void loadMoreReplies(Map<String, String> jsonObject) {
+        final Map<String, String> request = new LinkedHashMap<>(jsonObject);
+        lastListRequest = request;
+        lastListRequestLoadsMore = true;
         subscribe(getSecondaryApi().postReplyDetailList(RequestBodyBuilder.getInstance().buildEncryptedMapBody(jsonObject)), new ResponseObserver<BaseResponse<List<CommentReplyBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<CommentReplyBean>> response) {
@@ -95,6 +128,9 @@
                     return;
                 }
                 if (response.isSuccess()) {
+                    if (lastListRequest == request) {
+                        lastListRequest = null;
+                    }
                     view.showReplyList(response);
                 } else {
                     view.showMoreReplies(null);
